Stepping past the edge of a loaded episode page asks for the next episode by its number, but loading then treats that number as an episode id. The outgoing load carries text such as "51" instead of the episode's real id. If the stored command happens to contain an episode whose id is "51", that unrelated episode plays instead. Within a cached page, an earlier episode's number can also beat a later episode's exact id. Loads should always pick the episode that was meant and send its real id. Loads with an explicit token must stay as they are.

The trouble starts in stepEpisode. When the target lies outside the loaded list, it asks for another page and passes a piece of text in the episode id position that is really a number. Going forward that text is nextOffset + 1, and going backward it is the old offset. With offset 0 and 50 episodes loaded, the request is for offset 50 and the text is "51". The comments there call it the episode id, which is how the two meanings get blurred.

Once the page arrives, the caller probably hands the same text back to loadEpisode without a token. I infer that from loadEpisode already comparing index?.toString() with episodeId, which would make little sense otherwise. So loadEpisode has to accept both a real id and a number. The present lines accept both when looking for a token, but they never translate the number into an id.

The first fault is in the final call. Suppose the page cached for offset 50 begins with an episode whose id is "ep-a", index 51 and token "t-a", and the stored command has no match for "51". The present lines find "t-a" through the index, then call buildLoad with episodeId, which is still "51". The load goes out with the right token and the wrong id. Anything that later compares ids, such as findEpisodeToken, can then miss the episode, because no entry has the id "51".

The second fault is the order of the lookup. findEpisodeToken("51") runs first, and it compares ids in the stored command. If ids are numeric, the stored command for offset 0 may well list an episode with id "51" that has nothing to do with the fifty-first episode. Its token is not null, so the cached page is never consulted, and the load goes to that unrelated episode. Here even the token is wrong, so this is the worse of the two.

The third is smaller and sits in the single predicate that tests id or index for each entry. firstOrNull stops at the first entry that satisfies either half. If a page holds an episode with id "900" and index 7, followed by one with id "7" and index 8, then asking for "7" picks "900". An exact id should win over a number wherever it appears in the page, so the id pass has to finish before the number pass begins.

I put the two passes in a small private function, findCachedEpisode, beside findEpisodeToken. It returns the whole episode rather than just the token, because the caller needs the id as well. Its return type is left to inference, so no new import is needed. In loadEpisode I keep a resolvedId that starts as the given text and takes the episode's id when a cached episode is chosen. The last call then passes resolvedId to buildLoad.

For the collision with the stored command I need a rule that tells a number from an id. Always asking the cached page first would be simple, but for an exact id present in both places it would swap the stored token for the page's token, and nothing here calls for that. Instead the cached episode overrides a stored match only when it was matched by number and the requested offset differs from the stored command's offset. An exact id found in the page still uses the stored token when there is one.

The offset condition rests on how stepEpisode pages. Forward, the new offset is the old one plus the number of loaded episodes, or plus the page size when none are loaded. Backward, it is smaller and only asked for when the old offset is above zero. So a number it produces always belongs to a page other than the stored one, as long as the stored command has not changed in between. On the stored command's own page, text that matches a stored id is best read as an id, and that result stays as it is today.

I could also mark the text as a number at its source, with a prefix or an extra parameter. That would alter what the pending page request carries and what callers hand back, and it would need matching work elsewhere. Resolving it inside loadEpisode leaves the signature and the stored text alone. The picker already passes row.id with and without a token, and those calls still compile. With a token the new lookup is skipped entirely, so the id and token go through as given.

With the new lines, the first example sends "ep-a" with "t-a". In the collision case, the stored command has offset 0 and an episode "51" with token "t-old", and the request is for "51" at offset 50. The present lines send "51" with "t-old". The new ones see that "ep-a" differs from "51" and that 50 differs from 0, so they send "ep-a" with "t-a". For "7" in the mixed page, with no stored match, the episode whose id is "7" is chosen.

One edge remains when the numbered episode has no token. If the stored command holds a colliding id, resolvedToken now becomes null and the page is requested again, where today the unrelated episode would load. That is the safer outcome. The request repeats the original text, not the resolved id, so a later answer is looked up in the same way. When no page is cached for the offset, the stored command is still the only source, exactly as before.

A test should build the playback variant, cache a page at offset 50 and check the id and token of the resulting load for a plain number. It should repeat this with a stored command that contains the colliding id, and then with the offsets equal, where the stored match must win. A page where one entry's index equals a later entry's id pins the two-pass order. Finally, an exact id present in both places should keep the stored token, and an explicit token should pass through with the given id.

@@ -198,8 +198,8 @@
 
     /**
      * The stored command's own episode is checked first, then its episode list. Returns null when
-     * no command is stored or no episode id matches, and loadEpisode then falls back to the cached
-     * page or a page request.
+     * no command is stored or no episode id matches. Only ids are compared here, never episode
+     * numbers, so loadEpisode has to check whether a match for a number is a coincidence.
      */
     fun findEpisodeToken(episodeId: String?): String? {
         val series = config as CastLoadCommand? ?: return null
@@ -208,6 +208,15 @@
         }
         return series.episodes.firstOrNull { it.id == episodeId }?.token
     }
+
+    /**
+     * Looks through the whole page for an exact id before any episode number is compared. For
+     * example, "7" finds the episode with id "7" even when an earlier episode has index 7.
+     * Returns the episode itself, because a caller that asked by number also needs its real id.
+     */
+    private fun findCachedEpisode(page: EpisodePage, episodeId: String) =
+        page.episodes.firstOrNull { it.id == episodeId }
+            ?: page.episodes.firstOrNull { it.index?.toString() == episodeId }
 
     /**
      * Synchronized so concurrent callers create only one pool. The pool has no core threads, no
@@ -396,11 +405,14 @@
     }
 
     /**
-     * An explicit token wins. Otherwise the token is looked up in the stored command and then in
-     * the page cached for this offset. The cached page can match an episode by id or by its index
-     * as text, so episodeId "12" matches the episode with index 12. With no token, a page is
-     * requested with direction 0. A found episode always starts at position 0 on the snapshot's
-     * current line.
+     * An explicit token wins and is sent with episodeId as given. Otherwise episodeId may be a
+     * real id or an episode number as text, since stepEpisode asks for pages by number. The token
+     * is looked up by id in the stored command and then by id or number in the page cached for
+     * this offset. A number found on a page other than the stored command's own page overrides a
+     * stored id that merely looks the same. A load resolved from the cached page carries the
+     * episode's real id, so "12" goes out as the id of the episode with index 12. With no token,
+     * a page is requested with direction 0. A found episode always starts at position 0 on the
+     * snapshot's current line.
      */
     fun loadEpisode(
         snapshot: PlayerSnapshot,
@@ -411,15 +423,19 @@
         token: String?
     ): CommandResult {
         val page = (runningCalls as LinkedHashMap<Any?, EpisodePage>)[offset]
+        // stays as given unless the cached page supplies the episode
+        var resolvedId: String? = episodeId
         var resolvedToken: String?
         if (token == null) {
             resolvedToken = findEpisodeToken(episodeId)
-            if (resolvedToken == null && page != null) {
-                // fall back to the cached page, matching by id or by episode number
-                val episode = page.episodes.firstOrNull {
-                    it.id == episodeId || it.index?.toString() == episodeId
-                }
-                if (episode != null) {
+            val episode = if (page != null) findCachedEpisode(page, episodeId) else null
+            if (episode != null) {
+                val series = config as CastLoadCommand?
+                // The stored command lists another page here, so an equal id in it belongs to an
+                // unrelated episode. An exact id in the cached page keeps the stored token.
+                val numberOnOtherPage = episode.id != episodeId && offset != (series?.episodeOffset ?: 0)
+                if (resolvedToken == null || numberOnOtherPage) {
+                    resolvedId = episode.id
                     resolvedToken = episode.token
                 }
             }
@@ -429,7 +445,7 @@
         if (resolvedToken == null) {
             return requestEpisodePage(snapshot, requestId, command, episodeId, offset, 0)
         }
-        return buildLoad(snapshot, requestId, command, episodeId, resolvedToken, snapshot.lineId, 0L, offset, page)
+        return buildLoad(snapshot, requestId, command, resolvedId, resolvedToken, snapshot.lineId, 0L, offset, page)
     }
 
     /**
@@ -743,14 +759,15 @@
         if (step > 0 && series?.episodeHasMore == true) {
             val loaded = episodes.size
             // When nothing is loaded, a whole page size is skipped instead. For example, offset 0
-            // with 50 loaded asks for offset 50 and passes "51" as the episode id, with direction
-            // 1.
+            // with 50 loaded asks for offset 50 and passes "51", with direction 1. That text is an
+            // episode number, not an id, and loadEpisode resolves it once the page is cached.
             val nextOffset = offset + (if (loaded > 0) loaded else pageSize)
             return requestEpisodePage(snapshot, requestId, command, (nextOffset + 1).toString(), nextOffset, 1)
         }
         if (step < 0 && offset > 0) {
             // For example, offset 100 with page size 50 asks for offset 50, and offset 30 becomes
-            // -20 and is clamped to 0. The old offset, as text, goes along as the episode id.
+            // -20 and is clamped to 0. The old offset, as text, goes along as the number of the
+            // last episode before the current page.
             val previousOffset = offset - pageSize
             return requestEpisodePage(snapshot, requestId, command, offset.toString(), if (previousOffset < 0) 0 else previousOffset, -1)
         }
